Some methods of GroupSetRepository forward the caller's own collection: the relation sub-group and super-group queries, addManager, kickManager and kickMembers. If the caller clears, refills or reuses that map, array or list after the call returns, the request can go out with the changed content. For kickMembers and the manager calls, that means the wrong users. Each of these requests should carry what the caller passed at the time of the call, including collections nested inside the parameter maps, and later changes should have no effect. Keys, order and values sent must stay as they are.

The header comment of this class promises that each call builds its own parameters. That is not true of five methods. getRelationSubGroupList and getRelationSuperGroupList hand the caller's params map directly to groupApi. addManager and kickManager put the caller's opUserIds array into a GroupManagerHandlerRequest. kickMembers builds a fresh outer map, but the value under OpUserID is the caller's members list itself.

Sharing a reference would be harmless if the argument were consumed before the method returned. These methods return a Flowable, though, so the caller decides when the work starts. groupApi is probably a Retrofit-style interface whose body is written when the stream is subscribed to, and written again on every new subscription. I have not confirmed that from the interface, but nothing in these methods forces an earlier read, so they should not depend on one.

kickMembers shows the damage most clearly. Suppose members holds "u1" and "u2", and the screen clears its selection list right after calling the method. The params map still points at that list, so a body written afterwards has an empty OpUserID. With the new lines, OpUserID refers to a separate list made during the call, and it still holds "u1" and "u2".

The opposite mistake is worse. If the caller refills the same list with "u3" before the body is written, the present code removes "u3", whom nobody chose in that call. The MutableList parameter type even invites a caller to keep one list and reuse it. The members view model does call kickMembers with a list variable, and whether it changes that list afterwards still has to be checked.

The relation queries have the same problem with reused parameters. Take a caller that keeps one mutable map with a hypothetical page entry of 1, calls getRelationSubGroupList, and sets the entry to 2 for the next call before the first body is written. Today both requests ask for page 2, and page 1 is never loaded. After the change, the first request keeps 1 and the second has 2.

Threads matter too. Several calls to this repository are subscribed on Schedulers.io(), so a body may be written on another thread while the caller still changes its collection. Iterating a plain ArrayList or HashMap during such a change can throw ConcurrentModificationException. Copying inside the method moves that read to the calling thread, which is normally the thread that owns the collection.

I considered wrapping each call in Flowable.defer and copying there. That would copy at subscription, which is exactly the late read I want to avoid. I also considered asking callers to pass copies, but every present and future caller would have to remember it, while the repository can settle it in one place. Changing members to List<String> would not help either, because a read-only type can still refer to a list that someone else mutates.

For the two manager methods, opUserIds.copyOf() is enough. It returns an Array<String> of the same length and order, so GroupManagerHandlerRequest receives the type it receives now. The elements are strings, which are immutable, so a shallow copy is complete. For kickMembers I use members.toMutableList(), which gives an independent list in the same order and keeps the value a MutableList<String>.

The relation maps need more care, because their type is Map<String, Any>. A shallow copy protects the entries, but a list stored as a value would still be shared with the caller. I therefore add a private snapshotParams that copies the entries and passes each value to snapshotValue. That function recurses through maps, sets, other collections and object arrays, and returns everything else as it is. Strings, numbers and booleans cannot change, so they need no copy.

The copies have to leave the request unchanged. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and ArrayList keeps positions. Keys are taken over without conversion, and null elements inside nested collections stay null. An object array becomes an Array<Any?> of the same size, which a JSON converter should write the same way, element by element. A set stays a set, so it does not turn into a different kind of value.

Empty input deserves a look, because the comment in kickMembers says that an empty list is still sent as-is. That remains the case: copying an empty list gives an empty list, and the call still goes out. I do not want to add a rule about empty batches here, since it would change what the caller gets back. The new behaviour only guarantees that an empty list in the request means the caller passed an empty list.

There are limits, and I want the comments to state them. Methods that take a ready-made request object still forward that object, because this class does not know how to copy each request type. An unusual mutable value inside a parameter map, such as a primitive array or a custom object, is also passed on by reference. A caller that relies on changing a collection after the call would notice a difference, but such reliance would itself be a mistake.

Two comments have to move with the code. The header sentence about each call building its own parameters becomes a precise statement about copied collections and forwarded request objects. The KDoc that says the caller's map goes through untouched would become false, so it now says that the map is copied without adding or checking keys. The caller is still responsible for supplying every key.

A test should use a fake groupApi that records its argument. For kickMembers it passes ["u1", "u2"], clears the list after the call, and expects the recorded OpUserID to be ["u1", "u2"]. For addManager and kickManager it overwrites the first array element and expects the old id in the request. For both relation queries it changes one entry and one nested list, and expects neither change to appear. One more case should compare an unmodified map with the recorded one, including key order, to pin down that the content is not altered.

@@ -4,8 +4,12 @@
  * call's stream. Every method except addUser2SubGroup and redirectJoin ends in
  * optionalExtractor(), so callers get a Flowable of Optional results. Those two instead go through
  * resultChecker() and are reduced to a Completable that carries only completion or an error. The
- * class keeps no state besides groupApi, so methods can be called in any order, and each call
- * builds its own parameters.
+ * class keeps no state besides groupApi, so methods can be called in any order.
+ *
+ * A returned stream may be subscribed to, or subscribed to again, long after the method returned.
+ * Maps, lists and arrays handed over by a caller are therefore copied before they reach groupApi,
+ * and the caller is free to change or reuse its own collection afterwards. Ready-made request
+ * objects are forwarded as they are, so a caller must not change one while its stream is in use.
  */
 package cn.garbevel.syyapp.group.data
 
@@ -47,15 +51,23 @@
     }
 
     /**
-     * Passes the caller's map through untouched, so the caller is responsible for supplying every
-     * key the endpoint needs.
+     * Sends a copy of the caller's map as it is at the time of this call. No key is added or
+     * checked, so the caller is responsible for supplying every key the endpoint needs.
      */
     fun getRelationSubGroupList(params: Map<String, Any>): Flowable<Optional<GroupListData>> {
-        return groupApi.getRelationSubGroupList(params).optionalExtractor()
-    }
-
+        // A caller may keep one map and change an entry for its next query; the copy keeps that
+        // change out of this request.
+        val snapshot = snapshotParams(params)
+        return groupApi.getRelationSubGroupList(snapshot).optionalExtractor()
+    }
+
+    /**
+     * Treats the caller's map in the same way as getRelationSubGroupList: it is copied at the time
+     * of this call, and supplying the keys is up to the caller.
+     */
     fun getRelationSuperGroupList(params: Map<String, Any>): Flowable<Optional<GroupListData>> {
-        return groupApi.getRelationSuperGroupList(params).optionalExtractor()
+        val snapshot = snapshotParams(params)
+        return groupApi.getRelationSuperGroupList(snapshot).optionalExtractor()
     }
 
     /**
@@ -94,7 +106,13 @@
     ): Flowable<Optional<SimpleData>> {
         // The same GroupManagerHandlerRequest shape serves both adding and kicking managers; only
         // the groupApi method differs, and opUserIds lets one call cover several users.
-        val request = GroupManagerHandlerRequest(userId, groupId, opUserIds)
+        // The array is copied because the request may be read only after this method returned; a
+        // caller that reuses its array must not change who becomes a manager.
+        val request = GroupManagerHandlerRequest(
+            userId,
+            groupId,
+            opUserIds.copyOf()
+        )
         return groupApi.addManger(request).optionalExtractor()
     }
 
@@ -103,7 +121,13 @@
         groupId: String,
         opUserIds: Array<String>
     ): Flowable<Optional<SimpleData>> {
-        val request = GroupManagerHandlerRequest(userId, groupId, opUserIds)
+        // Copied for the same reason as in addManager: only the users passed in this call may lose
+        // the manager role.
+        val request = GroupManagerHandlerRequest(
+            userId,
+            groupId,
+            opUserIds.copyOf()
+        )
         return groupApi.kickManger(request).optionalExtractor()
     }
 
@@ -287,9 +311,12 @@
     ): Flowable<Optional<KickMemberResult?>> {
         // The whole members list goes under one key, so a single request covers several users; an
         // empty list is still sent as-is.
+        // The list is copied first, so a caller that clears or refills its selection after this
+        // call cannot change which users are removed.
+        val targets = members.toMutableList()
         val params = mapOf(
             "GroupId" to groupId,
-            "OpUserID" to members //批量删除
+            "OpUserID" to targets //批量删除
         )
         return groupApi.kickMembers(params).optionalExtractor()
     }
@@ -474,4 +501,45 @@
     fun delGroupRelation(request: delGroupRelationRequest): Flowable<Optional<DelGroupRelationData>> {
         return groupApi.delGroupRelation(request).optionalExtractor()
     }
+
+    /**
+     * Copies a parameter map supplied by a caller, together with the collections stored in it, so
+     * that the request no longer depends on what the caller does with the map. Keys, their order
+     * and the values stay the same.
+     */
+    private fun snapshotParams(params: Map<String, Any>): Map<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>(params.size)
+        for ((key, value) in params) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies maps, sets, other collections and object arrays at every level. Any other value is
+     * returned as it is: strings, numbers and booleans cannot change, and this class does not know
+     * how to copy other types.
+     */
+    private fun snapshotValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>(value.size)
+                for ((key, item) in value) {
+                    copy[key] = item?.let { snapshotValue(it) }
+                }
+                copy
+            }
+            // Checked before Collection, so that a set stays a set.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>(value.size)) { item ->
+                item?.let { snapshotValue(it) }
+            }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { snapshotValue(it) }
+            }
+            is Array<*> -> Array<Any?>(value.size) { index ->
+                value[index]?.let { snapshotValue(it) }
+            }
+            else -> value
+        }
+    }
 }
